The Peer protocol's message factory can only be asked to create a Message by type id. If the id is unknown it throws. Code that needs to know what the factory supports has no way to ask. This includes code that decides whether a message is one of the reserved Peer-local kinds, which never go over a Connection. Such code must hard-code the ids or catch the exception.

The factory should be able to report:
- the type ids it knows, in a stable ascending order;
- whether a given id is known;
- whether a known id is one of the reserved Peer-local (negative) types;
- the child name behind an id.

createMessage must behave exactly as it does now.

Today the factory builds two static maps when the class loads. __mapChildren maps a child name to its component class. __mapTypes maps a boxed type id to that child name. Both are filled by register(). The only public way in is createMessage(int). It looks the id up in __mapTypes, throws IllegalArgumentException with the text "no message type N in the Peer protocol" when the lookup is null, and otherwise builds the named child. So the id-to-name table exists, but nothing outside the class can read it.

That leaves callers guessing. The class comment gives negative ids a meaning: those Messages are posted to the Peer's own queue and never leave it, while the rest travel over Channel 0. Yet nothing answers the question "is this id one of the local ones?" A caller routing a message, or a codec test, can only compare against literal constants. It can also use createMessage as a probe, but that builds a throwaway child and relies on an exception for an ordinary negative answer.

I want four read-only queries on the factory:
- the set of known type ids;
- whether an id is known;
- whether an id is a known local (negative) type;
- the child name for an id, or null.

All of them read __mapTypes, so there is a single source of truth. They stay in step with register() automatically when a new message is added.

For the set of ids to be useful in tests and diagnostics, its order should be deterministic. __mapTypes is currently a HashMap, so its key order is whatever hashing gives. I will make it a TreeMap and declare the field as java.util.SortedMap. Integer keys then sort naturally, so the negative local ids come first, followed by the wire ids in ascending order. The field is private, so the type change is invisible outside the class. Lookups by Integer.valueOf(nType) behave the same on a TreeMap, so createMessage resolves exactly the same names. The map only ever holds the seventeen registrations made in __initStatic, so the logarithmic lookup cost does not matter.

getMessageTypes returns an unmodifiable SortedSet. It is a copy of the key set in a TreeSet, wrapped with Collections.unmodifiableSortedSet. I prefer the copy over handing out a view of the static map's key set. A view would let a caller call remove() on it and corrupt the factory for every instance. The copy is cheap for a map this small.

isMessageType is a containsKey on the boxed id. isLocalMessageType is nType < 0 together with isMessageType(nType). It uses the strict bound because the comment calls negative ids reserved and says nothing special about zero, so zero remains an ordinary wire id. It also requires the id to be registered, so an unknown negative number answers false rather than claiming to be a local message that does not exist.

getMessageName returns the mapped name or null. That is exactly the lookup createMessage already performs, so createMessage can call it in place of its own inline get. The null check, the exception type and the message text stay as they are.

Another approach the code suggests is to expose __mapChildren or get_ChildClasses. get_ChildClasses is protected and keyed by name, not by type id. It also hands out the mutable static ListMap itself, so widening it would leak mutable state and still would not answer questions about ids. I also considered a static variant of the queries. Every existing caller works through a factory instance, for example the codec test that does new Peer$MessageFactory(), and Protocol.MessageFactory is an instance-level contract. So I keep these as instance methods next to createMessage.

Here is an example with an unregistered id such as 999. Today createMessage(999) throws IllegalArgumentException with "no message type 999 in the Peer protocol", and that stays so. Afterwards, isMessageType(999) returns false, getMessageName(999) returns null, and isLocalMessageType(999) returns false because 999 is not below zero. For an unregistered negative id such as -999, isLocalMessageType also returns false, because the registration check fails even though the sign test passes. For any child registered under its TYPE_ID, getMessageName returns the name passed to register, such as "PingRequest" for PingRequest.TYPE_ID. createMessage still builds that child. isLocalMessageType for it is true exactly when that TYPE_ID is negative.

Nothing else in the file has to move. register() keeps writing into __mapTypes through the Map interface, which the TreeMap still satisfies. The class comment gains one sentence saying the factory can be asked which types it knows, and the field comment notes the ordering. The nested message classes, Channel's use of NotifyChannelClosed, and TcpPeer's protocol wiring do not touch __mapTypes and keep working unchanged.

A test should check several things:
- getMessageTypes has one entry per registration and iterates in ascending order.
- Every id in that set answers true to isMessageType and has a non-null getMessageName.
- createMessage on each of those ids succeeds.
- isLocalMessageType agrees with "id < 0" across the set.
- An id outside the set answers false, returns null, and still makes createMessage throw IllegalArgumentException.
- Calling remove on the returned set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
 /**
  * The MessageFactory of the Peer protocol. Its Messages are its children, made by type id.
  * Negative ids are reserved: those Messages are posted to the Peer's own queue and never leave
- * it; the others travel over Channel 0 of a Connection.
+ * it; the others travel over Channel 0 of a Connection. The factory can be asked which type ids
+ * it knows, which of them are Peer-local, and the child name behind each.
  */
 public class Peer$MessageFactory
         extends    com.tangosol.coherence.component.Util
@@ -16,8 +17,8 @@
      */
     private static com.tangosol.util.ListMap __mapChildren;
 
-    // child name by type id
-    private static java.util.Map __mapTypes;
+    // child name by type id, ordered by type id
+    private static java.util.SortedMap __mapTypes;
 
     // Static initializer
     static
@@ -45,7 +46,7 @@
     private static void __initStatic()
         {
         __mapChildren = new com.tangosol.util.ListMap();
-        __mapTypes    = new java.util.HashMap();
+        __mapTypes    = new java.util.TreeMap();
         register("AcceptChannel",         Peer$MessageFactory$AcceptChannel.get_CLASS(),         Peer$MessageFactory$AcceptChannel.TYPE_ID);
         register("AcceptChannelRequest",  Peer$MessageFactory$AcceptChannelRequest.get_CLASS(),  Peer$MessageFactory$AcceptChannelRequest.TYPE_ID);
         register("AcceptChannelResponse", Peer$MessageFactory$AcceptChannelResponse.get_CLASS(), Peer$MessageFactory$AcceptChannelResponse.TYPE_ID);
@@ -80,11 +81,47 @@
         }
 
     /**
+     * The type ids of all Messages this factory can create, in ascending
+     * order. Negative ids are the reserved Peer-local Messages.
+     */
+    public java.util.SortedSet getMessageTypes()
+        {
+        return java.util.Collections.unmodifiableSortedSet(
+                new java.util.TreeSet(__mapTypes.keySet()));
+        }
+
+    /**
+     * True if the factory can create a Message of the type.
+     */
+    public boolean isMessageType(int nType)
+        {
+        return __mapTypes.containsKey(Integer.valueOf(nType));
+        }
+
+    /**
+     * True if the type is a known Message that is posted only to the Peer's
+     * own queue; such Messages never travel over a Connection.
+     */
+    public boolean isLocalMessageType(int nType)
+        {
+        return nType < 0 && isMessageType(nType);
+        }
+
+    /**
+     * The name of the child Message of the type, or null if the factory has
+     * no such type.
+     */
+    public String getMessageName(int nType)
+        {
+        return (String) __mapTypes.get(Integer.valueOf(nType));
+        }
+
+    /**
      * A new Message of the type, a child of this factory.
      */
     public com.tangosol.net.messaging.Message createMessage(int nType)
         {
-        String sName = (String) __mapTypes.get(Integer.valueOf(nType));
+        String sName = getMessageName(nType);
         if (sName == null)
             {
             throw new IllegalArgumentException("no message type " + nType + " in the Peer protocol");
